On the private check items screen, Save sends whatever rows are on screen, even when the saved items have not arrived, failed to load or loaded only in part. A user can then overwrite a full list with a shorter one. Save should never send a list that lacks the stored items. If they are not there yet, it should show the loading dialog, get them, and then complete the save, or send nothing if they cannot be had. A reply that cannot be read in full, including one that holds something other than a list, should show the existing data error and no rows. Opening the screen stays as it is.

The save handler today knows nothing about the fetch that fills the screen. It counts the children of check_list, turns each into a CheckItem, collects them in dataList and calls takeHttp, which serializes the collection. The only thing that stops it is a row that returns null. An empty or half-filled container is as good to it as a complete one.

The fetch starts at the end of onCreate and shows no loading dialog, as its own comment says. So there is a window in which the screen looks ready, the save button works, and none of the stored items is present. If the request fails, that window never closes: the user has an empty list and a live save button.

The third way in is a partial load. The loop converts one element, attaches its row, fills it, and moves on to the next. The catch comment states the consequence: rows added before a failure stay in the list. What is left looks like a normal list, only shorter.

The screen saves all items at once, so the server probably treats the posted array as the whole list. That makes a short array destructive and not merely incomplete. The server side still has to be checked, but even if it merged, sending a list the user has never seen whole is the wrong thing for this button to do.

Take three stored items A, B and C, and a fetch that fails. The user taps add, fills in D and saves. Under the present lines childCount is 1 and the posted array is [D]. Under the new lines itemsLoaded is false, so the press shows the dialog and starts another fetch. When that succeeds the container holds D, A, B, C, and those four are posted in that order. If it fails again, the dialog goes away and nothing is posted.

Now take a reply whose array has a good object first, the bare number 5 second and a good object third. Gson should refuse to turn the number into a CheckItem, so it throws. Today the first row is already attached, the data error is shown, and a save posts one item. With the new code the elements are all converted into a local list before any row is created, so the error is shown over an unchanged container and itemsLoaded stays false.

I keep three booleans because they answer three different questions. itemsLoaded says whether a save is safe. itemsLoading says whether a request is already running, so that a press during the opening fetch waits for it and does not start a second one, which would put every stored item on screen twice. savePending says that somebody is waiting, and also that the dialog is up, so it doubles as the guard against a repeated press.

The simplest alternative is to ignore the save press until loading is done. That leaves a button that does nothing without saying why, and after a failed fetch the user could only leave the screen and lose what they typed. Showing the dialog as soon as the screen opens would cover the slow case but not the failed one, and it changes how opening feels. Resuming the save fits what the user asked for: their rows and the stored ones both survive.

The resume belongs in onFinished, because the library calls it after success, error and cancellation alike. That gives one spot where itemsLoading is cleared and the waiting dialog is dismissed, whatever the outcome. The dialog is dismissed there only when a save is pending, so the silent opening fetch never touches it. ResultCallback may already dismiss a dialog on an error, and whether a second dismissal is harmless still has to be confirmed.

Resuming later brings one new hazard. takeHttp puts up a dialog, and by the time the reply comes the user may have left the screen. I therefore check isFinishing before continuing. Leaving the screen then means the waiting save is dropped, which is the cautious reading of that action.

The check on the parsed result needs care. Today isJsonArray skips anything that is not an array without a word, which would count an unreadable reply as an empty list. A user with nothing stored may well get a null or empty result, though, and must still be able to save. So a JSON null passes as no items, while getAsJsonArray throws IllegalStateException for an object or a primitive and the existing catch reports it. For a result of {} the screen today shows no rows and no message; it will show the data error, and the next save will fetch again.

Filling a row can fail as well, after some rows are attached. showItems remembers the child count it started from and, if a row throws, removes everything from that index on before passing the exception along. Rows the user added earlier sit below that index and are untouched. Without this, a retry would put the same stored items on screen again. Attaching each row before filling it stays the rule, as does placing stored items after rows already present.

To make this possible the fetch becomes loadItems, the collecting loop becomes saveItems, and the inflation that the add button and the loader both spell out becomes addRow. The class comments that name onCreate and the save handler need to follow. Nothing outside has to move: TornevelAddOrEditCheckItemsActivity starts this screen with a plain intent and request code 111, and that start is unaffected.

Tests should hold the fetch open, press save, and check that nothing is posted until the reply arrives and that the posted array then contains both added and stored items. They should also press save twice during that wait and expect one fetch and one post. A failed fetch followed by save should fetch again, and a second failure should post nothing. A reply with a bad second element should leave no stored rows, and a null result should count as loaded, so that a first item can be saved.

@@ -1,9 +1,10 @@
 /*
  * Edits the current user's private check items as a vertical list of row views and saves them all
- * at once. onCreate fetches the saved items and inflates one MyCheckItemView per item, and the add
+ * at once. loadItems fetches the saved items and shows one MyCheckItemView per item, and the add
  * button appends an empty row. The save button reads every row back into dataList before takeHttp
- * posts it as a JSON array. Saving closes the screen with result code 222 when the server replies
- * with status 0.
+ * posts it as a JSON array. A save pressed before the saved items are on screen waits for them, so
+ * the posted list never lacks them. Saving closes the screen with result code 222 when the server
+ * replies with status 0.
  */
 package com.tornevel.ticket.work.activity;
 
@@ -39,7 +40,7 @@
 
 public class TornevelMyCheckItemsActivity extends TornevelBaseActivity{
     /**
-     * Every child must be a MyCheckItemView, because the save handler casts each one.
+     * Every child must be a MyCheckItemView, because saveItems casts each one.
      */
     private LinearLayout check_list;
     private TextView add_line;
@@ -49,6 +50,18 @@
      * serialized by takeHttp.
      */
     private ArrayList<CheckItem> dataList;
+    /**
+     * True once all saved items are on screen. Before that, the rows must not be posted.
+     */
+    private boolean itemsLoaded;
+    /**
+     * True while a request for the saved items is running, so that a second one is not started.
+     */
+    private boolean itemsLoading;
+    /**
+     * True while a pressed save waits for the saved items, with the loading dialog showing.
+     */
+    private boolean savePending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,35 +74,38 @@
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int childCount=check_list.getChildCount();
-                if(dataList==null)
-                    dataList=new ArrayList<CheckItem>();
-                else
-                    dataList.clear();
-                for(int i=0;i<childCount;i++){
-                    MyCheckItemView v1=(MyCheckItemView) check_list.getChildAt(i);
-                    CheckItem ci=v1.getCheckItem();
-                    // Any row returning null stops the save before takeHttp, so no partial list is
-                    // sent.
-                    if(ci==null)
-                        return;
-                    dataList.add(ci);
+                if(itemsLoaded){
+                    saveItems();
+                    return;
                 }
-                takeHttp();
+                if(savePending)
+                    return;
+                // The saved items are missing, so the save waits until they have been fetched and
+                // is resumed when that request finishes.
+                savePending=true;
+                LoadingDialog.showProgressDialog(TornevelMyCheckItemsActivity.this);
+                if(!itemsLoading)
+                    loadItems();
             }
 
         });
         add_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inflated with check_list as the parent but not attached, so the row gets the
-                // layout's parameters and is added exactly once by addView.
-                MyCheckItemView v1=(MyCheckItemView)LayoutInflater.from(TornevelMyCheckItemsActivity.this).inflate(R.layout.item_my_check_items, check_list, false);
-                check_list.addView(v1);
-            }
-        });
-        // Loads the saved items when the screen opens; no loading dialog is shown for this
-        // request.
+                addRow();
+            }
+        });
+        // Loads the saved items when the screen opens; no loading dialog is shown unless save is
+        // pressed before they arrive.
+        loadItems();
+    }
+
+    /**
+     * Fetches the saved items and shows them all, or none of them if the reply is unusable. A save
+     * that is waiting for them goes on afterwards, or is dropped if they could not be loaded.
+     */
+    private void loadItems(){
+        itemsLoading=true;
         HttpManager.WorkHttp().getPrivateCheckItems(user.getToken(), new ResultCallback(TornevelMyCheckItemsActivity.this) {
             @Override
             public void onSuccess(JSONObject result) {
@@ -102,24 +118,25 @@
                             Gson gson = new Gson();
                             JsonParser parser = new JsonParser();
                             JsonElement elementStr = parser.parse(dataStr);
-                            if (elementStr.isJsonArray()) {
+                            ArrayList<CheckItem> items = new ArrayList<CheckItem>();
+                            // A null result means that nothing is saved yet. Anything else that is
+                            // not an array makes getAsJsonArray throw and counts as a failed load.
+                            if (!elementStr.isJsonNull()) {
                                 JsonArray array = elementStr.getAsJsonArray();
                                 for (final JsonElement elementJson : array) {
-                                    CheckItem ci = gson.fromJson(elementJson, CheckItem.class);
-                                    MyCheckItemView v=(MyCheckItemView)LayoutInflater.from(TornevelMyCheckItemsActivity.this).inflate(R.layout.item_my_check_items, check_list, false);
-                                    // Each row is attached before setCheckItem fills it, in server
-                                    // order and after any rows already present.
-                                    check_list.addView(v);
-                                    v.setCheckItem(ci);
+                                    items.add(gson.fromJson(elementJson, CheckItem.class));
                                 }
                             }
+                            // Rows are created only after every item has been parsed.
+                            showItems(items);
+                            itemsLoaded = true;
                         } else {
                             WinToast.toast(TornevelMyCheckItemsActivity.this, result.getString("errorMsg"));
                         }
                     } catch (Exception ex) {
 
-                        // Any JSON or parse failure shows a generic error; rows added before the
-                        // failure stay in the list.
+                        // Any JSON or parse failure shows a generic error; no saved item is on
+                        // screen then, and the next save fetches them again.
                         WinToast.toast(TornevelMyCheckItemsActivity.this, R.string.system_reponse_data_error);
                     }
                 } else {
@@ -134,9 +151,64 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                itemsLoading=false;
+                if(!savePending)
+                    return;
+                savePending=false;
+                LoadingDialog.dismissProgressDialog();
+                // Without the saved items nothing is sent, nor after the user has left the screen.
+                if(itemsLoaded&&!isFinishing())
+                    saveItems();
+            }
+        });
+    }
+
+    /**
+     * Appends an empty row to the list and returns it.
+     */
+    private MyCheckItemView addRow(){
+        // Inflated with check_list as the parent but not attached, so the row gets the layout's
+        // parameters and is added exactly once by addView.
+        MyCheckItemView v=(MyCheckItemView)LayoutInflater.from(this).inflate(R.layout.item_my_check_items, check_list, false);
+        check_list.addView(v);
+        return v;
+    }
+
+    /**
+     * Shows the saved items in server order, after any rows already present. If one of them cannot
+     * be shown, the rows added here are removed again, so that a later load does not repeat them.
+     */
+    private void showItems(ArrayList<CheckItem> items){
+        int firstRow=check_list.getChildCount();
+        try {
+            for(CheckItem ci:items){
+                // Each row is attached before setCheckItem fills it.
+                addRow().setCheckItem(ci);
+            }
+        } catch (RuntimeException ex) {
+            check_list.removeViews(firstRow,check_list.getChildCount()-firstRow);
+            throw ex;
+        }
+    }
+
+    /**
+     * Reads every row back into dataList and posts it. Call it only when itemsLoaded is true.
+     */
+    private void saveItems(){
+        int childCount=check_list.getChildCount();
+        if(dataList==null)
+            dataList=new ArrayList<CheckItem>();
+        else
+            dataList.clear();
+        for(int i=0;i<childCount;i++){
+            MyCheckItemView v1=(MyCheckItemView) check_list.getChildAt(i);
+            CheckItem ci=v1.getCheckItem();
+            // Any row returning null stops the save before takeHttp, so no partial list is sent.
+            if(ci==null)
+                return;
+            dataList.add(ci);
+        }
+        takeHttp();
     }
 
     private void takeHttp(){
